On the multi-store order confirmation screen, the server can settle a refreshed quote on different coupons from the ones the user had in force. It may leave one out, swap the platform coupon or apply one nobody picked. The screen takes over the server's selection and shows new prices without a word, so the buyer can submit at an amount they did not expect. When a refreshed quote uses different store or platform coupons from those requested, tell the user briefly what changed. The first quote on opening the screen should stay silent, and so should quotes that match the request.

The screen works by asking the server for a quote and showing the answer. `subOrGetDate` with type 0 sends the store coupon ids as one string, plus the platform coupon id, or an empty string when that id is 0. When the reply arrives, `onOrderBuyInfoSuccess` first assigns `bean.selected_platformCoupon_id` to `platformCoupon_id`. The server therefore has the last word, and the next request carries whatever the quote settled on.

That is a sound rule, because only the server knows which coupons can be combined. What is missing is any sign that the rule took effect. The handler ends by writing the freight, total and settlement price, and it never compares the coupons in the reply with the ones requested. A user who confirms a platform coupon and gets a quote without it sees only different numbers and "请选择" in the coupon row.

Take a request that carries store coupon 5 and platform coupon 7, with a reply whose groups select coupon 5 but whose `selected_platformCoupon_id` is 0. Today `platformCoupon_id` goes from 7 to 0, the prices are redrawn, the coupon row shows "请选择" and no message appears. With the change the same redraw takes place, and then a toast reads "平台优惠券未生效，请核对金额". The user learns why the total moved while the submit button is still in front of them.

The comparison needs to know what was requested. I could read `platformCoupon_id` and the groups' `select_coupon_id` values at the start of the reply handler, before they are overwritten. However, those fields are shared and mutable, so an earlier reply or a newer choice can change them while a quote is under way. I prefer to record the ids at the point where a type 0 request is built. `quotedStoreCouponIds` and `quotedPlatformCouponId` then hold what the latest quote request really asked for, and the handler can compare after it has finished drawing.

The opening quote needs separate treatment. No groups have arrived when it is built, so it asks for no coupons, and the server may well pick some itself. Announcing those would greet every buyer with a message about a choice they never made. The cart opens this screen with no extras, so every visit starts in this state. I store null in `quotedStoreCouponIds` when `itemsDataList` is empty at request time, and `describeCouponChanges` returns an empty string for null. An empty list, by contrast, means that groups were present and none had a coupon, and that case is compared normally.

For store coupons I compare by coupon id and not by store. The request flattens the selections into a plain list of ids with no store attached, so the fair question is whether each id came back as some group's `select_coupon_id`. Matching by `store_id` would need extra care if two groups shared a store, and it would test something the request does not express. The price of this choice is that the message gives a count instead of naming stores, which seems acceptable for a short toast.

Both directions matter. An id that was requested but not used counts as not in effect, and an id that was used but not requested counts as picked automatically. If the request carries store coupon 5 and the reply selects 9 for that store, while the platform coupon is unchanged, the text is "1张店铺优惠券未生效，1张店铺优惠券已自动选用，请核对金额". The second half also covers a user who clears a coupon and finds that the server has put one back, which changes the amount just as much as losing one.

The platform side holds a single id, so I can be more precise there. If the ids are equal, nothing is said. If the reply has 0, the coupon did not take effect; if the request had 0, one was applied automatically; otherwise one was exchanged for another. A request with 7 answered with 8 therefore reports "平台优惠券已更换" and not two separate statements.

A reply with an empty item list should not be read as every store coupon being dropped. The screen keeps its previous groups in that case, so such a reply says nothing about store coupons, and I skip that half of the comparison. The platform id is still compared, because it is applied from every reply. This keeps the message in line with what the user can see.

I show the toast at the very end of the handler, after the settlement price is written, so the closing advice to check the amount refers to figures already on screen. `ToastUtils` is the right tool because the file already uses it, and the user has nothing to decide here. A dialog would interrupt every coupon experiment for what is only information. None of the requests change: the same arguments go to `orderBuyInfo`, and the server's selection is still adopted exactly as before.

One imperfection remains. If two quotes overlap, the reply to the first is compared with the ids recorded for the second, so a message could appear that the second reply then makes moot. The present handler has a similar weakness, since any late reply overwrites `platformCoupon_id`. Curing that properly means tying each reply to its request, probably through the presenter, and it is a separate piece of work. It also still has to be checked that submit replies go to `onCreateOrderSuccess` alone; only type 0 updates the recorded ids, so a submit never disturbs them.

Tests should pin down the text for each situation. An opening quote with automatic picks gives an empty string, as does a later quote that returns exactly the requested ids. Platform ids 7 to 0, 0 to 7 and 7 to 8 give the three different platform messages. Store ids 5 and 9 answered with only 5 report one coupon not in effect, and an empty item list reports nothing about stores. A combined case should confirm that the parts are joined in a fixed order, store coupons first and the platform coupon after them.

@@ -5,7 +5,8 @@
  * method packs the chosen store coupons and per-store memos and calls the presenter's
  * orderBuyInfo, with type 0 asking for a quote and type 1 submitting. The View callbacks
  * onOrderBuyInfoSuccess and onCreateOrderSuccess then rewrite the shared fields (itemsDataList,
- * platformCouponsList, receiver_id, platformCoupon_id) and redraw or navigate.
+ * platformCouponsList, receiver_id, platformCoupon_id) and redraw or navigate. When a quote uses
+ * other coupons than its request asked for, onOrderBuyInfoSuccess also tells the user in a toast.
  */
 package com.dorromex.yali.ui.user.productdetail.submitCarOrder
 
@@ -192,7 +193,7 @@
 
                             // platformCoupon_id becomes the selected coupon's id, or 0 for none,
                             // and the quote is refreshed. The reply may replace this value again
-                            // in onOrderBuyInfoSuccess.
+                            // in onOrderBuyInfoSuccess, which then tells the user about it.
                             override fun onSubCoupon() {
                                 platformCoupon_id=0
                                 for (item in platformCouponsList){
@@ -248,6 +249,14 @@
         // The first argument is "1" in every call and the third is "" for a quote or "1" for a
         // submit. The platform coupon is sent as "" when its id is 0, otherwise as the id in text.
         if(type==0){
+            // Remembers what this quote asks for, so the reply can be compared with it. Null marks
+            // a request built before any store group arrived, when nothing could be chosen yet.
+            quotedStoreCouponIds = if(itemsDataList.isEmpty()){
+                null
+            }else{
+                itemsDataList.map { it.select_coupon_id }.filter { it != 0 }
+            }
+            quotedPlatformCouponId = platformCoupon_id
             if(platformCoupon_id==0){
                 getMPresenter().orderBuyInfo("1",receiver_id,"",memo,coupon_ids,"")
             }else{
@@ -263,6 +272,40 @@
     }
 
 
+
+    /**
+     * Describes how the coupons used in this quote differ from the ones the request asked for.
+     * Returns an empty string when they match or when the request was the opening one.
+     */
+    private fun describeCouponChanges(bean: SubmitCarOrderBean): String {
+        // The server's own picks in the opening quote are the starting point, not a change.
+        val askedIds = quotedStoreCouponIds ?: return ""
+        val changes = ArrayList<String>()
+        // An empty item list leaves the previous groups on screen, so it says nothing about the
+        // store coupons. Ids are compared without their store, just as the request sends them.
+        if(!bean.item!!.isEmpty()){
+            val usedIds = bean.item!!.map { it.select_coupon_id }.filter { it != 0 }
+            val droppedCount = askedIds.count { !usedIds.contains(it) }
+            val addedCount = usedIds.count { !askedIds.contains(it) }
+            if(droppedCount>0){
+                changes.add("${droppedCount}张店铺优惠券未生效")
+            }
+            if(addedCount>0){
+                changes.add("${addedCount}张店铺优惠券已自动选用")
+            }
+        }
+        val usedPlatformId = bean.selected_platformCoupon_id
+        if(usedPlatformId!=quotedPlatformCouponId){
+            if(usedPlatformId==0){
+                changes.add("平台优惠券未生效")
+            }else if(quotedPlatformCouponId==0){
+                changes.add("平台优惠券已自动选用")
+            }else{
+                changes.add("平台优惠券已更换")
+            }
+        }
+        return changes.joinToString("，")
+    }
 
     override fun onOrderBuyInfoSuccess(bean: SubmitCarOrderBean) {
         // The server's chosen platform coupon overrides the local choice, so the next request
@@ -329,6 +372,11 @@
         findViewById<TextView>(R.id.tv_total).text="¥ "+bean.payment_amount
         // Two-decimal form of payment_amount, so 12.5 shows as "12.50".
         findViewById<TextView>(R.id.tv_settlement_price).text=""+String.format("%.2f",bean.payment_amount.toDouble())
+        // Comes last, so the amounts the toast refers to are already on screen.
+        val couponChanges = describeCouponChanges(bean)
+        if(!couponChanges.isEmpty()){
+            ToastUtils.showShort(couponChanges+"，请核对金额")
+        }
     }
 
 
@@ -434,4 +482,13 @@
      * 0 means no platform coupon and is sent as an empty string.
      */
     var platformCoupon_id: Int = 0
+    /**
+     * Store coupon ids sent with the latest quote request, or null if that request was built
+     * before any store group had arrived.
+     */
+    private var quotedStoreCouponIds: List<Int>? = null
+    /**
+     * Platform coupon id sent with the latest quote request; 0 means none was asked for.
+     */
+    private var quotedPlatformCouponId: Int = 0
 }
